The auto slideshow can only run in an endless loop: once the last page has been displayed, it jumps back to the first. For step-by-step instructions this pulls the final step away while someone is still reading it. Callers should be able to ask for a slideshow that plays through once and rests on the last page. Looping must remain the default for everyone else.

The runnable behind the slideshow keeps its own `page` counter. When `mMainPagerAdapter.getCount() - 1 <= page` it sets the counter to 0, otherwise it increments it. It then moves the pager and unconditionally posts itself again after `VIEWPAGER_AUTO_PLAY_DURATION`. Nothing in that path lets a caller say that the last page is the end. With three pages the sequence is 1, 2, 0, 1 and so on, so the closing page stays for one interval and is then replaced by the first.

I want a switch next to `setEnableCustomNextButton`, defaulting to looping. The dialog code that builds this pager calls the constructor, `setSingleStep` and `init`, so an extra constructor parameter would force a change there for no benefit, whereas a setter with a default leaves those calls as they are. The runnable reads the flag on each run, so it can be set before or after `init`, as long as the slideshow has not already ended. Turning looping back on after that does not restart anything, and the setter's comment should say so.

Simply skipping the wrap is not enough, because the counter does not follow dot clicks. Take four pages and a reader who taps the dot for page 2 before the first tick. Today the counter is still 0, so the tick moves the pager back to page 1. In a loop that is a passing oddity, but in a single pass it would drag a reader who has jumped to the last page back to an earlier one. So with looping off I take `page` from `mTutorialViewPager.getCurrentItem()` at the start of each run. The same tap then leads from page 2 to page 3, and the show ends there. I leave the counter alone in looping mode, since changing it would alter the sequence existing screens get.

There are two points at which the single pass has to stop. If the pager is already on the last page when the runnable fires, it returns without moving anything; this also covers a single page, where the count minus one is 0. If the run itself has just moved to the last page, it returns before posting again. Stopping there, rather than one interval later, means a reader who then taps back to an earlier page is not pushed forward again. For three untouched pages starting at 0, the first tick shows page 1, the second shows page 2, and no third is scheduled.

The comments that say the counter always wraps, and that only a drag or a detach ends the chain, need to mention the new ending. A test should pin the default sequence 1, 2, 0 for three pages, the single pass 1, 2 with nothing pending afterwards, and a jump to the last page that stays put on the next tick.

@@ -116,7 +116,8 @@
         // setup AutoSlideShow
         if(mIsAutoSlideShow) {
             // First auto advance after VIEWPAGER_AUTO_PLAY_DURATION ms (2000). The runnable then
-            // reposts itself until a user swipe removes it or the pager leaves its window.
+            // reposts itself until a user swipe removes it, the pager leaves its window, or, with
+            // looping turned off, the last page is reached.
             mHandler.postDelayed(mSlideshowRunnable, VIEWPAGER_AUTO_PLAY_DURATION);
             // Without this listener the runnable would keep reposting itself after the pager
             // leaves the screen.
@@ -132,6 +133,16 @@
             });
         }
         return true;
+    }
+
+    private boolean isLoopSlideShow = true;    //true=AutoSlideShow 播放到最後一頁後回到第一頁
+
+    /**
+     * With false, the auto slideshow plays through once and rests on the last page. The default is
+     * true. Setting true again does not restart a slideshow that has already ended.
+     */
+    public void setLoopSlideShow(boolean loopSlideShow){
+        isLoopSlideShow = loopSlideShow;
     }
 
     public void setEnableCustomNextButton(boolean enableCustomNextButton){
@@ -363,23 +374,35 @@
         return 0;
     }
     /**
-     * This counter is separate from the pager's current item and is not updated by user swipes or
-     * dot clicks. It wraps to 0 after the last page.
+     * While looping, this counter is separate from the pager's current item, is not updated by user
+     * swipes or dot clicks, and wraps to 0 after the last page. With looping off, it is read from
+     * the pager on every run and never wraps.
      */
     private Runnable mSlideshowRunnable = new Runnable() {
         int page = 0;
         @Override
         public void run() {
+            int lastPage = mMainPagerAdapter.getCount() - 1;
+            if (!isLoopSlideShow) {
+                // Continue from the page on screen, so a dot click is not undone by the next run.
+                page = mTutorialViewPager.getCurrentItem();
+                if (lastPage <= page) {
+                    return;
+                }
+            }
             // With 3 pages, a page value of 2 reaches the limit (3 - 1) and wraps to 0, so the
-            // sequence is 1, 2, 0, 1…
-            if (mMainPagerAdapter.getCount() - 1 <= page){
+            // looping sequence is 1, 2, 0, 1…
+            if (lastPage <= page){
                 page = 0;
             } else {
                 page++;
             }
             mTutorialViewPager.setCurrentItem(page, true);
-            // Each run schedules the next one. The chain ends only when a user drag or a window
-            // detach removes the callback.
+            if (!isLoopSlideShow && lastPage <= page) {
+                return;
+            }
+            // Each run schedules the next one. The chain ends when a user drag or a window detach
+            // removes the callback, or at the last page when looping is off.
             mHandler.postDelayed(this, VIEWPAGER_AUTO_PLAY_DURATION);
         }
     };
